A schedule row is filled field by field, so the first missing key in a stop's JSON stops all filling. For a source station without an arrival time, the arrival, departure, stop time and distance all keep whatever the row layout shows by default. A row that fails to parse at all is left entirely at those defaults. Callers should be able to give a placeholder text, such as "--". Each missing or null value then shows that text while the other fields are still filled, and an unparseable row shows it in every field. Existing callers must keep today's behaviour.

Today `getView` parses `data[position]` into a `JSONObject` and calls `getString` for six keys in a fixed order inside a single try block. `getString` throws `JSONException` when a key is absent. The first failure jumps to the inner catch, and every later `setText` is skipped. The comment above the block already admits this: a missing "arrival_time" leaves that field and all later ones unfilled. If the item string itself is not valid JSON, the outer catch only prints the stack trace, and all six fields stay at their layout defaults. Rows from a schedule feed commonly lack an arrival at the first stop or a departure at the last, so losing the rest of the row over one absent value is the wrong trade.

I want an opt-in placeholder. The adapter is created in `MainActivity` and in the test with the three-argument constructor, so that constructor has to keep working and keep its current results. I will add a four-argument constructor that also takes the placeholder text and stores it in a new field. The old constructor delegates to it with null, and null means "behave exactly as now". A new constructor argument is simpler than a setter and fits how the adapter is already built once and handed to the list.

The key decision is how one code path can serve both modes. I will add a small helper, `field(item, key, suffix)`. It returns the placeholder when one is set and `item.isNull(key)` is true. Otherwise it returns `item.getString(key) + suffix`. `isNull` is true both for a missing mapping and for an explicit JSON null, which covers the two ways a feed usually signals "no value". When the placeholder is null, the helper falls straight through to `getString`. A missing key therefore still throws, and the cascade and the inner catch behave as they do now. An explicit JSON null still comes back as the string "null" with the suffix appended, just as the current concatenation produces. Passing an empty suffix for the four plain fields keeps their text unchanged.

The suffix belongs inside the helper for a reason. If it stayed at the call site, a missing stop time would render as "-- min", which reads as a quantity. Returning the placeholder bare avoids that. Stop time and distance then get " min" and " km" only when a real value is present.

An alternative the code suggests is wrapping each `setText` in its own try/catch. That would repeat the same catch six times and still leave an explicit JSON null showing as "null", since `getString` does not throw for it. Another option is switching everything to `optString`. That would change the default behaviour for every caller, so it would not stay opt-in. The helper keeps the six binding lines short and leaves the old path intact.

For an item that does not parse at all, the outer catch gains a branch. It runs only when a placeholder is set and calls a second helper, `fillPlaceholders`, which writes the placeholder into the six text views `textView40` through `textView45`. With no placeholder, that catch still only prints the trace. The stack traces keep being printed in both modes, so debugging output does not change.

Here is an example: an item with "stn_name" "Howrah Jn", "stn_code" "HWH", "departure_time" "20:00", "stop_time" "5" and "distance" "0", but no "arrival_time". Under the present lines the row shows "Howrah Jn" and "HWH", and the other four views keep their layout text. With a placeholder of "--", the row shows "Howrah Jn", "HWH", "--", "20:00", "5 min" and "0 km". Without a placeholder it looks exactly as it does today. A second example is an item whose "stop_time" is JSON null. That gives "null min" both today and without a placeholder, and "--" with one.

The header comment describes the error handling, so it needs a sentence about the placeholder. The in-method comment about the cascade and the one about "5 min" also need updating, so neither becomes false once a placeholder is in play.

A test should pin down several things. The three-argument constructor must still leave later fields unset after a missing key. With "--", only the missing field shows "--" and the others are filled. A null "stop_time" must give "--" rather than "-- min". An unparseable item must show "--" in all six views. Valid rows must render identically in both modes.

@@ -3,7 +3,10 @@
  * inflates a new row every time and ignores convertView. It parses the item and fills six text
  * views: name, code, arrival, departure, stop time with " min" added, and distance with " km"
  * added. If the JSON is bad or a key is missing, the stack trace is printed and the row is still
- * returned, with the fields not yet set left at their layout defaults.
+ * returned, with the fields not yet set left at their layout defaults. When a placeholder text is
+ * given to the second constructor, each field whose key is missing or null shows that text alone
+ * (without the unit suffix) while the other fields are still filled, and an item that cannot be
+ * parsed shows it in all six fields.
  */
 package com.jallator.livetrainrunningstatus.Subfile;
 
@@ -24,13 +27,20 @@
 	Context mContext;
 	int layoutResourceId;
 	String data[] = null;
+	// Text shown for a missing or null value; null keeps the stop-at-first-error behaviour.
+	String placeholder = null;
 	public ScheduleAdapter(Context mContext, int layoutResourceId, String[] data) {
+		this(mContext, layoutResourceId, data, null);
+	}
+
+	public ScheduleAdapter(Context mContext, int layoutResourceId, String[] data, String placeholder) {
 
 		super(mContext, layoutResourceId, data);
 
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = mContext;
 		this.data = data;
+		this.placeholder = placeholder;
 	}
 
 	@Override
@@ -46,28 +56,29 @@
 		try {
 			objectItem = new JSONObject(data[position]);
 
-			// Fields are set in order, so a missing key such as "arrival_time" leaves that field
-			// and all later ones unfilled.
+			// Fields are set in order. Without a placeholder, a missing key such as "arrival_time"
+			// leaves that field and all later ones unfilled; with one, each field is filled on its own.
 			try {
 
 				TextView stationname = (TextView) row.findViewById(R.id.textView40);
-				stationname.setText(objectItem.getString("stn_name"));
+				stationname.setText(field(objectItem, "stn_name", ""));
 
 				TextView stationcode = (TextView) row.findViewById(R.id.textView41);
-				stationcode.setText(objectItem.getString("stn_code"));
+				stationcode.setText(field(objectItem, "stn_code", ""));
 
 				TextView arrivaltime = (TextView) row.findViewById(R.id.textView42);
-				arrivaltime.setText(objectItem.getString("arrival_time"));
+				arrivaltime.setText(field(objectItem, "arrival_time", ""));
 
 				TextView departuretime = (TextView) row.findViewById(R.id.textView43);
-				departuretime.setText(objectItem.getString("departure_time"));
+				departuretime.setText(field(objectItem, "departure_time", ""));
 
 				TextView stoptime = (TextView) row.findViewById(R.id.textView44);
-				// A stop_time of "5", for example, is shown as "5 min".
-				stoptime.setText(objectItem.getString("stop_time")+" min");
+				// A stop_time of "5", for example, is shown as "5 min"; a missing one shows the
+				// placeholder alone.
+				stoptime.setText(field(objectItem, "stop_time", " min"));
 
 				TextView distance = (TextView) row.findViewById(R.id.textView45);
-				distance.setText(objectItem.getString("distance")+" km");
+				distance.setText(field(objectItem, "distance", " km"));
 
 
 			} catch (JSONException e) {
@@ -76,8 +87,30 @@
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			if (placeholder != null) {
+				fillPlaceholders(row);
+			}
 		}
 
 		return row;
 	}
+
+	// Returns the value for key with suffix added. When a placeholder is set, a missing or null
+	// value gives the placeholder alone; otherwise getString throws for a missing key as before.
+	private String field(JSONObject item, String key, String suffix) throws JSONException {
+		if (placeholder != null && item.isNull(key)) {
+			return placeholder;
+		}
+		return item.getString(key) + suffix;
+	}
+
+	// Shows the placeholder in all six fields of a row whose item could not be parsed.
+	private void fillPlaceholders(View row) {
+		int[] ids = {R.id.textView40, R.id.textView41, R.id.textView42,
+				R.id.textView43, R.id.textView44, R.id.textView45};
+		for (int id : ids) {
+			TextView field = (TextView) row.findViewById(id);
+			field.setText(placeholder);
+		}
+	}
 }
